The shortcut dispatcher forgets an action's shipped accelerator once a user rebinds it. Assigning a new stroke overwrites the action's accelerator and the stored binding, so a settings screen cannot offer "restore default" for one shortcut or for all of them. It also cannot tell which bindings the user has changed. The dispatcher should remember the stroke each action had when it was registered. Callers should be able to read that default, ask whether a binding differs from it, and put one or every binding back. Conflicts should be resolved the same way as ordinary reassignment.

Today `addAction` reads the action's `ACCELERATOR_KEY` and puts it into `actionKeyStrokes`, and that is the only moment the shipped stroke is seen. `assignKeyStroke` then writes both the map and the action's `ACCELERATOR_KEY`, and `load` goes through `assignKeyStroke` for every registered action that has a stored binding. After a rebind or a load, nothing in the dispatcher or on the action still holds the original stroke. A preferences dialog that wants a "reset" button would have to keep its own copy of every accelerator before the dispatcher ever touched it. That bookkeeping belongs with the class that owns the bindings.

Take an example. An action Open is added with accelerator Ctrl+O, and the user rebinds it to Ctrl+K. Under the present lines, `getKeyStroke(open)` gives Ctrl+K and `open.getValue(ACCELERATOR_KEY)` also gives Ctrl+K, so Ctrl+O is gone. Under the new lines, a second map, `defaultKeyStrokes`, filled in `addAction`, still answers Ctrl+O. `isCustomized(open)` is true, and `resetKeyStroke(open)` makes Ctrl+O the live binding again.

I record the default in `addAction` rather than in `load` or `assignKeyStroke`, because `addAction` is where an action enters with the stroke its author gave it. Callers add their actions and only then call `load`, so the defaults are captured before any stored binding overrides them. One subtlety: `addAction` may be called again for an action that is already registered. By then `assignKeyStroke` has overwritten its `ACCELERATOR_KEY`, so recording again would turn the customised stroke into the default. I therefore record only when the action has no entry yet. `removeAction` drops the entry, so an action that is removed and added again starts fresh from whatever accelerator it carries at that point. That matches how `actionKeyStrokes` itself is treated on removal.

Resetting goes through `assignKeyStroke` rather than writing the map directly. That way a reset behaves exactly like a user assignment. If another action currently holds the default stroke, it is unbound first. Any `KeyState` in `shortcutTargets` with that stroke is cleared, and the action's `ACCELERATOR_KEY` is updated so menus show the right text. Writing `actionKeyStrokes` directly would leave two actions on one stroke, and `getAction` would then pick one by HashMap order. In the example, suppose Save had been moved onto Ctrl+O. Resetting Open takes Ctrl+O from Save, and Save ends up unbound, just as it would under a manual rebind.

A null default is meaningful: the action was registered without an accelerator. Resetting such an action assigns null, which is the unbinding path of `assignKeyStroke` and touches no other action. For an action that was never registered, `resetKeyStroke` does nothing. Calling `assignKeyStroke` there would silently register it, which `addAction` is meant to do. A null argument is also ignored rather than failing inside `assignKeyStroke`.

`isCustomized` returns false for unregistered actions. For a registered one it compares the current and default strokes with null handled on both sides. So an action with no default that is still unbound reads as not customised, and one whose default was taken by a reset of another action reads as customised.

Resetting everything walks a copy of the registered actions and resets each in turn. The copy matters because `assignKeyStroke` puts into `actionKeyStrokes` while we iterate. Those puts only replace values today, but iterating a snapshot keeps that from mattering. Order only matters when two actions ship with the same default. `addAction` does not prevent that, so it can happen, and then whichever is reset last keeps the stroke. I document that rather than invent a priority rule. In every other case, each reset either takes a stroke from an action that is reset later or from one whose default is different. So the final state is every action on its own default.

Persistence needs no change. `store` writes whatever `getKeyStroke` returns, so after a reset the stored entries hold the defaults, and an action reset to a null default is written as keycode 0 and modifiers 0, which `load` already reads back as unbound. The stored format stays the same, and existing callers of `addAction`, `removeAction`, `load`, `store` and `getAction` see no difference. The only extra work is a map lookup, plus a put on a first add, on add and one removal on remove.

The class comment at the top describes what the dispatcher keeps. I extend it with a sentence about the remembered defaults. The `addAction` comment gains a line on when the default is recorded, so neither comment is left incomplete.

A test should pin several things down. An added action with Ctrl+K, reassigned to Ctrl+J, reports Ctrl+K as its default and is customised; after a reset, `getAction(CTRL_K)` returns it again and it is no longer customised. When a second action held Ctrl+K before the reset, that action ends up with no stroke. Adding the same action a second time after a rebind does not move its default. `removeAction` followed by `addAction` records the current accelerator. Resetting everything after a `load` restores the shipped strokes, and a following `store` writes those strokes.

@@ -4,7 +4,8 @@
  * components and modal dialogs. While keyboardNavigationEnabled is set, plain arrow presses in a
  * frame marked KEYBOARD_FOCUSABLE move focus to the nearest such frame in that direction, and
  * other keys go first to a KeyListener stored in the root pane's client properties. load and store
- * persist bindings as keycode and modifier pairs keyed by each action's ShortcutID.
+ * persist bindings as keycode and modifier pairs keyed by each action's ShortcutID. The stroke an
+ * action carries when first added is remembered as its default, so one or all bindings can be put back.
  */
 package app.ui;
 
@@ -49,6 +50,11 @@
 	 * Maps each action to its stroke. A null value means the action is registered but unbound.
 	 */
 	private Map<Action, KeyStroke> actionKeyStrokes = new HashMap<Action, KeyStroke>();
+	/**
+	 * The stroke each action carried as its accelerator when addAction first registered it, so a
+	 * customised binding can be put back. A null value means the action started out unbound.
+	 */
+	private Map<Action, KeyStroke> defaultKeyStrokes = new HashMap<Action, KeyStroke>();
 	private boolean helpShortcutBlocked;
 	/**
 	 * Keeps the loaded entries and those written by store, so store writes back entries for
@@ -234,8 +240,13 @@
 			return;
 		}
 		// Replaces any earlier stroke for the same action. Unlike assignKeyStroke, it does not
-		// clear the stroke from other actions.
-		actionKeyStrokes.put(action, (KeyStroke) action.getValue(Action.ACCELERATOR_KEY));
+		// clear the stroke from other actions. The default is recorded only on the first add, so
+		// adding a rebound action again keeps its original default.
+		KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+		actionKeyStrokes.put(action, keyStroke);
+		if (!defaultKeyStrokes.containsKey(action)) {
+			defaultKeyStrokes.put(action, keyStroke);
+		}
 	}
 
 	@Override
@@ -381,6 +392,47 @@
 		return actionKeyStrokes.get(action);
 	}
 
+	/**
+	 * Returns the stroke the action carried when it was registered, or null when it started out
+	 * unbound or is not registered.
+	 */
+	public KeyStroke getDefaultKeyStroke(Action action) {
+		return defaultKeyStrokes.get(action);
+	}
+
+	/**
+	 * Tells whether the action is registered and its current stroke differs from its default.
+	 */
+	public boolean isCustomized(Action action) {
+		if (!actionKeyStrokes.containsKey(action)) {
+			return false;
+		}
+		KeyStroke current = actionKeyStrokes.get(action);
+		KeyStroke original = defaultKeyStrokes.get(action);
+		return current == null ? original != null : !current.equals(original);
+	}
+
+	/**
+	 * Puts the action's default stroke back through assignKeyStroke, so another action holding
+	 * that stroke loses it. Does nothing for a null or unregistered action.
+	 */
+	public void resetKeyStroke(Action action) {
+		if (action == null || !defaultKeyStrokes.containsKey(action)) {
+			return;
+		}
+		assignKeyStroke(action, defaultKeyStrokes.get(action));
+	}
+
+	/**
+	 * Puts every registered action back on its default stroke. When two actions share a default,
+	 * the one reset last keeps it and the other ends up unbound.
+	 */
+	public void resetAllKeyStrokes() {
+		for (Action action : new ArrayList<Action>(actionKeyStrokes.keySet())) {
+			resetKeyStroke(action);
+		}
+	}
+
 	@Override
 	public void store(Settings properties, String prefix) {
 		for (Action action : actionKeyStrokes.keySet()) {
@@ -402,6 +454,7 @@
 			return;
 		}
 		actionKeyStrokes.remove(action);
+		defaultKeyStrokes.remove(action);
 	}
 
 	public void assignKeyStroke(Action action, KeyStroke keyStroke) {
